The interceptor test is one long method that runs four unrelated scenarios in sequence. They share one activity and one mutated package version. When an early assertion fails, the later scenarios never run. The HTML error page is also fetched while the version code from the routing step is still set to 1. Each scenario should stand alone with a fresh activity and unchanged package info. The HTML 500 case should also prove three things: the page text reaches the caller byte for byte, the request is still decorated as tms, and nobody is routed to MainActivity.

Today the class has a single test, tmsRequestsCarryTheHeadersAndCode10003RoutesToTheMainActivity. It calls AppTesting.useServer and sets up one resumed FragmentActivity as top. It then works through four scenarios in order: the decorated tms request, the undecorated settings request, the retired version that answers 500 with 10003, and a local HttpServer returning an HTML 500. The settings and routing scenarios read from the same top activity. The third one also sets the package's versionCode to 1, and nothing puts it back before the fourth runs.

That ordering causes two problems. The first is diagnostic. If the accept header assertion fails, the settings, routing and HTML checks never execute. One report then hides whether the rest of the interceptor still works. The second is coupling. The HTML request runs with versionCode already at 1, and top has already had its MainActivity start consumed by the routing assertion. The fourth scenario runs on what the third left behind. Its own comment says the broken server's reply is treated as a tms response, and that makes the leftover version part of what it exercises.

I split the method into four tests that share a setUp annotated with Before. That method calls AppTesting.useServer, creates a fresh resumed activity and computes the tms app URL, which come from the first lines of the current method. The fields top and app replace the locals of the same names, so the bodies read almost as they do now. I could have kept one method and reset the version code by hand before the HTML step. That would still chain the scenarios, and any new state added later would need its own manual reset. Robolectric gives each test a new application and package manager, so separate tests get isolation without extra code.

The renamed methods are tmsRequestsCarryTheHeaders, requestsOutsideTmsAreNotDecorated, code10003RoutesToTheMainActivity and htmlErrorPageReachesTheCallerUnchanged. Each test name says what it pins. Test names are not referenced from other code, so renaming the single method breaks no caller. AppTesting.useServer was called in a method declared to throw Exception, so setUp declares throws Exception too and keeps the call in the same form.

Splitting alone loosens nothing, but it makes some gaps plain. In the header test the current version is still listed, so the interceptor should start nothing. I add an assertNull on the next started activity at the end of that test. In the old method this was only checked after the settings request, which mixed the two scenarios. The settings test keeps its own assertNull, so both 200 paths are covered separately.

In the routing test, the existing assertion pulls MainActivity off the started activity queue. I add a second getNextStartedActivity call that must return null. That pins one retired response to exactly one start of MainActivity. Starting it twice would push a duplicate screen onto the user, and the current check cannot tell one start from two.

The HTML test gets the most new assertions. At present it checks the code 500 and that the body starts with "<html>". I keep both checks and add three more. The first compares the full body with the page text the server sends. That text moves into a local html string that the handler lambda captures, so the test and the server share one literal. The second asserts that the request carried the app id header "YOUR_APP_ID". The existing comment claims that pointing the tms key at the broken server makes the interceptor treat it as tms, and this makes that claim checkable. The third asserts that no activity was started.

The last assertion matters because the scenario was placed right after routing, where MainActivity had just been consumed. Nothing showed that a non-JSON 500 stays away from the routing path. The interceptor probably looks for 10003 in the error body and hands everything else back. If it instead routed on any 500 from tms, users would be thrown back to the main screen whenever a proxy returned an error page. With a fresh top activity per test, that null check now means exactly this.

Here are two examples with their values. Under the current lines, the HTML request goes out while the package reports versionCode 1, because the line setting getInternalMutablePackageInfo(...).versionCode = 1 ran a few statements earlier. The top activity's queue is empty only because the routing assertion drained it. Under the new lines, the HTML test runs against an untouched package. Judging by the header test's expected "66869", the app version header is then probably "66869", and the queue is empty because nothing was ever started. The header test is the second example. Today a wrong accept header stops execution before the settings request, so the settings, routing and HTML checks never run. After the split, that failure belongs to one test and the other three still report.

A subtler point is the name page. The lambda declares byte[] page and the try block declares Response page. Both are legal today because the response variable is declared after the lambda and is not in scope inside it. Adding the html local before createContext does not change that, since the lambda uses the name html but does not declare it. The try block reads the response body once into a local string body. Calling string() twice on an OkHttp body would fail, so both the startsWith check and the equality check use that one string.

The finally block stays as it is, restoring the tms key and stopping the broken server. RxUrlManager is probably a process-wide singleton rather than part of the Robolectric application, so the restore still matters after the split. Without it, the key would keep pointing at a stopped server in every later test in the same JVM. The routing test keeps its comment about the version code, because that still describes what the next tms request reports. The class comment states that the HTML 500 reaches the caller unchanged and that each case runs against its own activity, so the version change does not carry over.

Nothing in the assertions weakens. The header, settings and retired-response checks keep their expected values and move into their own methods. The startsWith check stays next to the stricter equality check. Every new check is a further null or equality assertion on state the test already had access to. Only one new import is needed, org.junit.Before, from JUnit, which the file already uses.

@@ -4,7 +4,9 @@
  * another path on the same server gets no app id. After the package version code is set to 1, the
  * server answers 500 with 10003. The interceptor then starts MainActivity from the top activity
  * and still hands the response back. A local HttpServer serving an HTML 500 shows such bodies
- * reach the caller unchanged, and the tms URL is restored in a finally block.
+ * reach the caller unchanged without starting any activity, and the tms URL is restored in a
+ * finally block. Each case runs as its own test against a fresh resumed activity, so the changed
+ * version code of one case does not carry over into the next.
  */
 package com.norrenia.core.net;
 
@@ -24,6 +26,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TmsHeaderInterceptorTest {
 
+    private FragmentActivity top;
+    private String app;
+
     /**
      * Runs the call synchronously, so any activity the interceptor starts has already been started
      * when this returns.
@@ -48,13 +54,16 @@
         return RxHttp.getClient().newCall(new Request.Builder().url(url).build()).execute();
     }
 
-    @Test
-    public void tmsRequestsCarryTheHeadersAndCode10003RoutesToTheMainActivity() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         AppTesting.useServer();
         // A resumed activity must exist so the start of MainActivity can be captured from it.
-        FragmentActivity top = Robolectric.setupActivity(FragmentActivity.class);
-        String app = RxUrlManager.getInstance().getUrlByKey("tms") + "public/app";
+        top = Robolectric.setupActivity(FragmentActivity.class);
+        app = RxUrlManager.getInstance().getUrlByKey("tms") + "public/app";
+    }
 
+    @Test
+    public void tmsRequestsCarryTheHeaders() throws Exception {
         Response ok = get(app);
         assertEquals(200, ok.code());
         assertEquals("1.0", ok.request().header("x-dfsx-uiversion"));
@@ -62,14 +71,22 @@
         assertEquals("YOUR_APP_ID", ok.request().header("x-dfsx-appid"));
         assertEquals("application/json;charset=UTF-8;*/*", ok.request().header("accept"));
         assertTrue(ok.body().string().contains("\"version_id\":\"66869\""));
+        // The current version is still listed, so nothing is routed anywhere.
+        assertNull(shadowOf(top).getNextStartedActivity());
+    }
 
+    @Test
+    public void requestsOutsideTmsAreNotDecorated() throws Exception {
         Response other = get(AppTesting.serverUrl() + "/public/settings");
         assertEquals(200, other.code());
         // Only tms URLs are decorated; the settings path on the same server goes out without the
         // app id header.
         assertNull(other.request().header("x-dfsx-appid"));
         assertNull(shadowOf(top).getNextStartedActivity());
+    }
 
+    @Test
+    public void code10003RoutesToTheMainActivity() throws Exception {
         // a version the server no longer lists
         Application application = RuntimeEnvironment.getApplication();
         // Changes the version code in the package info the app reads, so the next tms request
@@ -79,11 +96,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
         assertEquals(500, retired.code());
         assertTrue(retired.body().string().contains("10003"));
+        // A single retired response starts MainActivity exactly once.
+        assertNull(shadowOf(top).getNextStartedActivity());
+    }
 
+    @Test
+    public void htmlErrorPageReachesTheCallerUnchanged() throws Exception {
         // a 500 that is an HTML page reaches the caller as it is
+        String html = "<html><body>Internal Server Error</body></html>";
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         broken.createContext("/", exchange -> {
-            byte[] page = "<html><body>Internal Server Error</body></html>".getBytes(StandardCharsets.UTF_8);
+            byte[] page = html.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(500, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
@@ -97,7 +120,13 @@
             RxUrlManager.getInstance().setUrl("tms", "http://127.0.0.1:" + broken.getAddress().getPort() + "/tms/");
             Response page = get(RxUrlManager.getInstance().getUrlByKey("tms") + "public/app");
             assertEquals(500, page.code());
-            assertTrue(page.body().string().startsWith("<html>"));
+            // The tms key decides what is decorated, so the request to the broken server is too.
+            assertEquals("YOUR_APP_ID", page.request().header("x-dfsx-appid"));
+            String body = page.body().string();
+            assertTrue(body.startsWith("<html>"));
+            assertEquals(html, body);
+            // An error page carries no 10003, so the user is not sent anywhere.
+            assertNull(shadowOf(top).getNextStartedActivity());
         } finally {
             RxUrlManager.getInstance().setUrl("tms", tms);
             broken.stop(0);
